When someone picks an area for a transaction notice but leaves the location detail blank, the outgoing message ends at the content and the picked area is silently lost. Recipients then have no idea where the matter takes place, even though the sender chose an area. A screen that builds this message should be able to ask for the area to be sent as the location on its own. This has to be opt-in: a screen that does not ask for it must keep getting exactly today's text, and an empty area must never produce a bare location label.

handlerContent decides whether to write a location by looking at one thing only: whether mEt_location_info is empty. If it is, the text stops right after originContent, and mTv_area is never read. The area therefore reaches the message only as a prefix to a typed detail. That is the gap: two inputs describe the place, but only one of them decides whether the place is mentioned.

I don't want to change that rule for everyone. mTv_area is a plain TextView, so its text need not be something the user picked; before a choice is made it probably shows a prompt or some default, and that still has to be checked in the layout. Sending a prompt as the location would be worse than sending none. The controller cannot tell a prompt from a real area, while the screen that owns the view can. So the choice belongs to the caller, off unless requested.

For the form of the option, I prefer a setter to another constructor parameter. The constructor already takes six arguments, and CreateNoticeTransactionActivity calls it with exactly those six, so its signature should stay. A setter also fits the timing: the views are read when handlerContent runs, and a screen may learn that an area has been picked only long after it has built the controller. It can then switch the option on at that moment. That activity calls handlerContent on the same controller for both its request and its content string, so one setting covers both.

Adding the new condition to the present conditional expression would work, but the expression spells out the whole prefix twice, from mNotice.getTitle() to originContent, and the two copies differ only in the location tail. A longer condition in front of that would be hard to read. I build the prefix once as message, return it as it is when there is no location to write, and otherwise append the tail. The pieces and their order are the same as in both copies, so the text does not shift.

Take the content "Meeting at 3", the area "North District" and an empty detail. Today the result ends with ": Meeting at 3". With the option off it still does. With the option on, it continues with a comma, the loaction_is label, a colon and "North District". With the detail "Room 5", the tail after the colon is "North DistrictRoom 5" today, and it is the same afterwards whether the option is on or off, because a typed detail counts by itself. The missing separator is existing behaviour, and I leave it alone.

The remaining edge case is the option on with both fields empty. Checking only the flag would leave a label and a colon with nothing behind them, so the area text must be non-empty as well. I use TextUtils.isEmpty for that, as the detail check already does. A detail made only of spaces counts as typed today and still will, and an area made only of spaces is treated the same way once the option is on. Trimming would be a separate decision.

Two comments go stale with this. The header says the location is appended only when the detail field is non-empty, and the comment inside handlerContent describes two branches sharing a prefix. Both need to describe the new rule. The note on the field should also say why the option is off by default, so that nobody flips it without looking at what the area view shows.

A test should pin the full string for four cases: detail typed with the option off, detail empty with the option off, detail empty with an area and the option on, and both empty with the option on. The first two guard today's text, the third is the feature, and the fourth guards against the bare label. Until a screen turns the option on, no message changes; enabling it in the activity is a separate step, once the area view's initial text has been checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing message for the transaction-notice upload. It wraps the typed content in a
  * sentence made from the notice title, a type label derived from affairType, and the title field.
- * It appends the location only when the location-detail field is non-empty.
+ * It appends the location when the location-detail field is non-empty. A caller can also ask for
+ * the area to be sent as the location when no detail is typed.
  */
 package com.drarano.noticeking.controler.noticeFile;
 
@@ -30,6 +31,11 @@
     private final EditText et_title;
     private final EditText mEt_location_info;
     private final int affairType;
+    /**
+     * When true, an area without a typed detail is still sent as the location. Off by default,
+     * because the area view may hold text that the user did not pick.
+     */
+    private boolean mAreaOnlyLocation;
 
     public AffairFileTagController(Activity activity, Notice notice
             , int affairType, EditText et_title, TextView tv_area, EditText et_location_info) {
@@ -41,29 +47,34 @@
         this.affairType = affairType;
     }
 
+    /**
+     * Chooses whether the area alone is sent as the location while the detail field is empty.
+     * Takes effect on the next call of handlerContent.
+     */
+    public void setAreaOnlyLocation(boolean areaOnlyLocation) {
+        mAreaOnlyLocation = areaOnlyLocation;
+    }
+
     @Override
     public String handlerContent(String originContent) {
-        // Both branches share the same prefix. With an empty detail field, the text ends at the
-        // content. Otherwise it continues with ",<location label>:" followed by the area text and
-        // the detail text joined directly, with no separator between them.
-        return TextUtils.isEmpty(mEt_location_info.getText().toString()) ? mNotice.getTitle()
+        // Without a location to send, the text ends at the content. Otherwise it continues with
+        // ",<location label>:" followed by the area text and the detail text joined directly,
+        // with no separator between them.
+        String message = mNotice.getTitle()
                 + App.getInstance().getString(R.string.new_add)
                 + NoticeTransactionTypeBean.converTypeToText(affairType)
                 + App.getInstance().getString(R.string.text_affair_alter) + ","
                 + App.getInstance().getString(R.string.title) + ": "
                 + et_title.getText().toString()
                 + "," + App.getInstance().getString(R.string.text_content)
-                + ": " + originContent
-                : mNotice.getTitle()
-                + App.getInstance().getString(R.string.new_add)
-                + NoticeTransactionTypeBean.converTypeToText(affairType)
-                + App.getInstance().getString(R.string.text_affair_alter) + ","
-                + App.getInstance().getString(R.string.title) + ": "
-                + et_title.getText().toString()
-                + "," + App.getInstance().getString(R.string.text_content)
-                + ": " + originContent +
-                "," + App.getInstance().getString(R.string.loaction_is) +
-                ":" + mTv_area.getText() + mEt_location_info.getText().toString();
+                + ": " + originContent;
+        String detail = mEt_location_info.getText().toString();
+        boolean sendAreaOnly = mAreaOnlyLocation && !TextUtils.isEmpty(mTv_area.getText());
+        if (TextUtils.isEmpty(detail) && !sendAreaOnly) {
+            return message;
+        }
+        return message + "," + App.getInstance().getString(R.string.loaction_is)
+                + ":" + mTv_area.getText() + detail;
     }
 
 }
